The playlist manager keeps its progress in shared preferences, and that record outlives the process. If the app dies or is killed in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING forever. After a relaunch, isLoading, isSaving and isExpanding keep answering true, and the activity, which only starts a load when nothing is loading, never loads again. An in-progress status whose process is gone should read as the interrupted outcome of that step. Statuses written by the running process must read exactly as they do today.

Every step of the service goes through setStatus. That method stores the status in a volatile field and, through saveStatus, writes the enum name under the STATUS key in a private SharedPreferences file with a synchronous commit. The static checks isLoading, isSaving and isExpanding read that value back through getStatus. getStatus returns UNKNOWN when the key is missing and PlaylistStatus.valueOf of the stored string otherwise. Nothing in the record says who wrote it or whether that writer still exists.

This becomes a problem because the in-progress statuses are only ever cleared by the same worker thread that set them. A LOAD sets LOADING and later sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND sets EXPANDING and later EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. If the process dies between those two writes, the second one never happens. That can be the system killing the app, a crash, or an unchecked exception on the worker thread. One concrete path is an EXPAND intent that omits a resource id: the id defaults to 0, and resources.getStringArray(0) probably throws, which takes the process down while EXPANDING is stored. After a relaunch, getStatus still returns EXPANDING. isLoading, isSaving and isExpanding are then all true, and stay true until some later request happens to overwrite the key. The activity only starts a load when isLoading is false, so nothing ever overwrites it.

What is missing is the ability to tell a live in-progress status from an orphaned one. I plan to tag every status write with a token for the process doing the write. A static final string built from UUID.randomUUID() when the class loads gives each process its own value. saveStatus stores it under a second key in the same editor, and the one commit writes the status and its writer together. When the stored token equals this process's token, the writer is alive or at least ran in this process, and the status is taken as it is. When the token differs or is missing, any LOADING, EXPANDING or SAVING was left by a dead process and can never finish.

I considered alternatives. A timestamp with a timeout would also unstick the record, but a load or expand has no natural upper bound, so any timeout would either be too short and report a real load as finished, or so long that the app stays blocked after a crash. The process id is cheap, but the system reuses pids, so a new process could by chance look like the one that died. A random token per process has neither weakness. Clearing the key in onDestroy would not help either: a killed process never runs onDestroy, and that is exactly the case at issue.

An orphaned in-progress status still has to become something. The enum lives elsewhere and I do not want to add constants that receivers would not know about. Each in-progress status therefore maps to the outcome its own step already uses for an interruption. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the worker sets when a load or expand is cut short. SAVING has no cancelled counterpart, so it becomes ERROR_SAVING, the status savePlaylist uses for a save that did not complete. Every other status is already final. FRESH, STALE, SAVED, the errors and UNKNOWN pass through unchanged whatever the token says. A small static helper holds this mapping as a switch over the enum.

A second small static helper decides whether a record is foreign. It is true when the STATUS key exists and the stored token is not this process's token. A record written before this change has no token key, so it counts as foreign. That is right: a LOADING left by an older build is just as orphaned, and its final statuses are unaffected anyway. getStatus calls the foreign check after valueOf and, when it holds, passes the result through the mapping. Because isLoading, isSaving and isExpanding only go through getStatus, all three get the corrected reading without any change of their own.

Mapping only at read time leaves the file itself misleading. It would be tidier if the stored record agreed with what the getters report. So onCreate gains a repair step after the broadcaster is set up. If the stored record is foreign and the mapping changes it, the service writes the resolved status back with its own token. It uses saveStatus directly rather than setStatus. The status field is documented as the last status set by this instance, and onDestroy compares it against SAVING, so it should stay UNKNOWN until the instance does real work. onCreate runs before onStartCommand hands any intent to the worker, so this write cannot race with the worker's first setStatus. It does put one synchronous commit on the main thread, but only in the rare case where an orphan exists.

I considered broadcasting an error from onCreate for the repaired status and decided against it. The service is being created because someone just sent a request. A stray ACTION_ERROR carrying CANCELLED_LOADING or CANCELLED_EXPANDING, arriving just before that request runs, would probably be taken by receivers as the result of the new request. The repair stays silent and only fixes the stored record.

The approach assumes the caller and the service share a process, and the program points that way. The service reports through LocalBroadcastManager, which only delivers within a process. The activity hands playlists over by calling setCurrentPlaylist on a static field that the service reads. If the service ever ran in a separate process, the activity's token would differ from the service's, and a genuine LOADING would read as CANCELLED_LOADING. That is worth stating in the comment on the token so nobody moves the service without noticing.

Take the crash example. The stored STATUS is EXPANDING with the dead process's token. Today, after a relaunch, isLoading gives true, isSaving true and isExpanding true, and the activity skips its load. With the change, getStatus sees a foreign token and returns CANCELLED_EXPANDING, so all three checks give false and the load goes ahead. The first service start also rewrites the record to CANCELLED_EXPANDING with the new token. Now the ordinary case: a load is running in this process, so STATUS is LOADING with the current token. The token matches, getStatus returns LOADING, and isLoading stays true exactly as before.

Two upgrade cases are also worth checking. A stored FRESH with no token key reads as FRESH, which is unchanged, and onCreate leaves it alone because the mapping does not change it. A stored SAVING with no token key reads as ERROR_SAVING, so isSaving gives false where it used to give true forever. That is the intended difference and the only change a caller sees.

The format stays compatible. The STATUS key and its values are untouched, and the token lives under a new key that older code simply ignores. The header comment and the getStatus comment need to mention the token and the orphan mapping, and the saveStatus comment about commit() is still true, now for both keys together. A test should store EXPANDING, LOADING and SAVING with a foreign or missing token and expect the cancelled or error outcome from the getters. It should store the same statuses with the current token and expect them unchanged, and check that final statuses are never remapped. It should also confirm that a service created over an orphan rewrites the record while its status field stays UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while CANCEL is acted on at once in onStartCommand on the main thread. Each step records a
- * PlaylistStatus both in a volatile field and in SharedPreferences, so the static isLoading,
- * isSaving and isExpanding checks can read it through any Context. Results go back as local
+ * PlaylistStatus both in a volatile field and in SharedPreferences, together with a token for the
+ * process that wrote it, so the static isLoading, isSaving and isExpanding checks can read it
+ * through any Context. An in-progress status (LOADING, EXPANDING or SAVING) left behind by a
+ * process that has since died is read as the interrupted outcome of that step instead, so it can
+ * not block later requests after a relaunch. Results go back as local
  * broadcasts carrying the filename, playlist id or status name. The latest loaded or expanded
  * playlist is kept in a static field that SAVE and EXPAND read, so EXPAND needs a playlist from
  * LOAD or setCurrentPlaylist first.
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio114321_PlaylistManager extends IntentService {
 
@@ -50,6 +54,15 @@
      * setCurrentPlaylist, and read as input by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Identifies the process that loaded this class. Every status write stores it next to the
+     * status, so a reader can tell an in-progress status written by this process from one left by
+     * a process that died or was killed mid-step. A fresh UUID per process avoids relying on
+     * process ids, which the system reuses. This assumes callers share the service's process, as
+     * the local broadcasts and the static currentPlaylist already require.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Radio114321_PlaylistManager() {
         super("Radio114321_PlaylistManager");
@@ -176,6 +189,10 @@
 
     private final static String SP = "com.mivorio.dev516441.app488490.Radio114321.PlaylistManager";
     private final static String SP_KEY_STATUS = "STATUS";
+    /**
+     * Token of the process that wrote SP_KEY_STATUS; missing in records from before it existed.
+     */
+    private final static String SP_KEY_STATUS_PROCESS = "STATUS_PROCESS";
 
     /**
      * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
@@ -215,10 +232,42 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process goes into the same commit, so getStatus can tell a live
+                // in-progress status from one orphaned by a process that died mid-step.
+                editor.putString(SP_KEY_STATUS_PROCESS, PROCESS_TOKEN);
                 // commit() writes synchronously, so the stored status is current before the next
                 // step or broadcast.
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * True when a status is stored but was written by another process, or by code that did not
+     * store the writing process at all. Such a record can only be in progress if the process that
+     * wrote it died before finishing the step.
+     */
+    private static boolean isStoredByOtherProcess(SharedPreferences sp) {
+        return sp.contains(SP_KEY_STATUS)
+                && !PROCESS_TOKEN.equals(sp.getString(SP_KEY_STATUS_PROCESS, null));
+    }
+
+    /**
+     * Maps an in-progress status that no living process will finish to the status its step ends
+     * with when interrupted: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and
+     * SAVING to ERROR_SAVING, since a save has no cancelled status. Every other status is already
+     * final and is returned unchanged.
+     */
+    private static PlaylistStatus resolveOrphanedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
@@ -253,7 +302,9 @@
 
     /**
      * With no stored value this returns UNKNOWN; valueOf needs the stored string to match a
-     * constant name, which holds for values written by saveStatus.
+     * constant name, which holds for values written by saveStatus. A status stored by another
+     * process goes through resolveOrphanedStatus, so an in-progress status whose process died
+     * reads as the interrupted outcome of its step rather than as still running.
      */
     private static PlaylistStatus getStatus(ContextWrapper cwp) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -262,6 +313,9 @@
             if (sp.contains(SP_KEY_STATUS)) {
                 String value = sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(value);
+                if (isStoredByOtherProcess(sp)) {
+                    result = resolveOrphanedStatus(result);
+                }
             }
         }
         return result;
@@ -274,6 +328,31 @@
         super.onCreate();
 
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // This instance may start in a fresh process after the previous one died mid-step, for
+        // example when a missing resource id made getStringArray throw during an expand. This
+        // runs before any intent reaches the worker thread, so it cannot race with setStatus.
+        repairOrphanedStatus();
+    }
+
+    /**
+     * Rewrites an orphaned in-progress status as its interrupted outcome, stamped with this
+     * process's token, so the stored record agrees with what getStatus reports. Final statuses from
+     * an earlier process are left as they are, since getStatus returns them unchanged either way.
+     * No broadcast is sent, because receivers would take it for the result of the request that
+     * is starting this service.
+     */
+    private void repairOrphanedStatus() {
+        SharedPreferences sp = getSharedPreferences(SP, 0);
+        if ((sp != null) && isStoredByOtherProcess(sp)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus resolved = resolveOrphanedStatus(stored);
+            if (resolved != stored) {
+                // Only the stored record changes; the status field keeps tracking what this
+                // instance itself has set.
+                saveStatus(SP_KEY_STATUS, resolved);
+            }
+        }
     }
 
     @Override
